The person store opens its database once, inside getInstance, with getReadableDatabase, and keeps that handle in a static field that every insert, query and delete uses afterwards. If that first open can only give a read-only handle, for example because storage is briefly full, the handle stays read-only for the rest of the process. From then on, adding a person always fails and deleting a person throws, even after space is freed. A helper built with new also crashes on its first call. Writes should work once the database can be written again.

The helper keeps one static SQLiteDatabase. getInstance builds the single helper and assigns database from instance.getReadableDatabase(). addPerson, queryPersonExist, queryPersonInfo, queryAllPerson and deletePerson then all go through that field. Reads and writes share it, and nothing ever refreshes it.

The choice of getReadableDatabase is where the trouble starts. As I understand the platform, SQLiteOpenHelper.getReadableDatabase first tries to open the file read-write. Only if that fails does it fall back to a read-only handle. In the usual case the static field therefore holds a writable database and everything works. In the unusual case, where the first open happens while storage is full or the file cannot be written for a moment, the field holds a read-only database. Because getInstance only assigns it when instance is null, that read-only handle is what every later write uses, for as long as the process lives.

The two write paths then go wrong in different ways. addPerson calls database.insert, which catches the SQL error and returns -1. So every add looks like a duplicate-id failure, and nothing is ever stored. deletePerson calls database.delete, which throws a read-only database exception on every call. Neither recovers once the storage problem is gone, because nobody asks the helper for a fresh handle.

There is a second symptom of the same design, which the header comment documents: a helper made with new, without going through getInstance, leaves the static field null. Its first query throws a NullPointerException. The helper is a SQLiteOpenHelper, and SQLiteOpenHelper already caches its own open database and hands it out through getReadableDatabase and getWritableDatabase. Keeping a second, static copy of that handle adds nothing except the ways for it to go stale.

So I want each method to ask the helper itself for the handle it needs, on every call. addPerson and deletePerson use getWritableDatabase. The three query methods use getReadableDatabase. This is cheap, because when the cached database is already open in the right mode both calls just return it. It also fixes the bug directly: when the cached database is read-only, getWritableDatabase tries to reopen it read-write. The first write after the storage problem clears therefore succeeds. With the static field gone, a helper built with new works the same as the singleton.

I considered a smaller change: keep the static field but fill it from getWritableDatabase in getInstance. That swaps one failure for another. If the first open cannot write, getInstance throws instead of returning a helper that can at least read. The handle still never gets refreshed. Asking per call is the only option that both degrades gracefully and recovers.

I also considered making getInstance lazy and dropping its open altogether. I would rather keep the timing callers have today. getInstance still calls instance.getReadableDatabase(), so the database file is created or upgraded at that point, and any onCreate or onUpgrade work happens there rather than in the middle of the first query. It simply does not keep the result. If that open falls back to read-only, nothing is stuck, because the write methods ask for a writable handle themselves.

addPerson needs some care about its failure contract. Its comment promises that insert reports failure by returning -1 rather than throwing. With getWritableDatabase in front of the insert, a database that still cannot be opened for writing would throw a SQLiteException before insert is even reached. That would break the promise in exactly the case this change is about. So I wrap the handle request in a catch of SQLiteException and return -1, which is what a caller got before in the read-only case. That needs the SQLiteException import. Once a writable handle is in hand, the insert and its existing comment stay as they are, duplicates included.

deletePerson has no such promise. In the read-only case it already threw a read-only exception, which is a SQLiteException. When writing is still impossible, it now throws a SQLiteException from getWritableDatabase instead. The kind of exception a caller can catch does not change. The row-count comment above the call stays true.

The query methods change only in where the handle comes from. Their selection strings, argument arrays, cursor handling and return values stay as they are. The "= ?" lookup on COLUMN_NAME_ID, the early close in queryPersonExist, the null result from queryPersonInfo when nothing matches, and the empty list from queryAllPerson all behave as today. The static field goes away entirely. It is private, so nothing outside this class can rely on it. The header comment has to be rewritten too, since it currently says getInstance opens the static handle and that a helper made with new leaves it null, and neither will be true any more.

A concrete case. Suppose storage is full when getInstance first runs, so the open falls back to read-only. Later, with space freed, a caller passes a HxPersonDao with id 5 and some name and avatar to addPerson. Today insert runs on the read-only static handle and returns -1, and queryPersonExist(5) keeps returning 0. After the change, getWritableDatabase reopens the database read-write. The insert returns 5, because the id column is an integer primary key and therefore the rowid. queryPersonExist(5) then returns 1.

The same setup with deletePerson(5) today throws a read-only database exception. After the change, it reopens writable and returns 1.

A test should pin down a few things. A helper created with new can add, query and delete without getInstance ever being called. addPerson still returns -1 when the same id is inserted twice. addPerson returns -1 rather than throwing when the database cannot be opened for writing. After the helper is handed a read-only database, a later addPerson on a writable file stores the row. A plain round trip, adding a person and reading it back through queryAllPerson and queryPersonInfo, should give the same results as before, since those paths change only in where their handle comes from.

@@ -1,9 +1,10 @@
 /*
  * Stores person rows of id, name and avatar in one SQLite table, keyed by an integer id.
- * getInstance creates the single helper and opens the static database handle that every query,
- * insert and delete method uses, so it must be called before any of them; a helper made with new
- * alone leaves that handle null. Row objects are HxPersonDao instances, whose constants supply the
- * table and column names.
+ * getInstance creates the single helper and opens the database up front. Every query, insert and
+ * delete method asks this helper for its handle on each call, writes through getWritableDatabase
+ * and reads through getReadableDatabase, so a database first opened read-only becomes writable
+ * again once it can be, and a helper made with new works as well. Row objects are HxPersonDao
+ * instances, whose constants supply the table and column names.
  */
 package say.whatever.sunflower.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -23,7 +25,6 @@
      */
     public static final int DB_VERSION = 3;
 
-    private static SQLiteDatabase database;
     private static DBHxPersonHelper instance;
 
     public DBHxPersonHelper(Context context) {
@@ -56,7 +57,9 @@
     public static synchronized DBHxPersonHelper getInstance(Context context) {
         if (instance == null) {
             instance = new DBHxPersonHelper(context);
-            database = instance.getReadableDatabase();
+            // Creates or upgrades the database now; the handle is not kept, because it may be
+            // read-only, and the helper hands out its own cached handle on later calls.
+            instance.getReadableDatabase();
         }
         return instance;
     }
@@ -67,9 +70,19 @@
         cv.put(HxPersonDao.COLUMN_NAME_NAME, dao.getPerson_name());
         cv.put(HxPersonDao.COLUMN_NAME_AVATAR, dao.getPerson_avatar());
 
+        SQLiteDatabase db;
+        try {
+            // A write needs a writable handle; this reopens read-write if the database was first
+            // opened read-only.
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Keep the -1 failure result while the database still cannot be opened for writing.
+            return -1;
+        }
+
         // insert reports failure by returning -1 rather than throwing, e.g. when a row with the
         // same id already exists; otherwise it returns the new row id.
-        return database.insert(HxPersonDao.TABLE_NAME, null, cv);
+        return db.insert(HxPersonDao.TABLE_NAME, null, cv);
     }
 
     /**
@@ -77,7 +90,7 @@
      * paths.
      */
     public int queryPersonExist(int id) {
-        Cursor cursor = database.query(HxPersonDao.TABLE_NAME,
+        Cursor cursor = getReadableDatabase().query(HxPersonDao.TABLE_NAME,
                 null,
                 HxPersonDao.COLUMN_NAME_ID + " = ?",
                 new String[]{"" + id},
@@ -100,7 +113,7 @@
     public HxPersonDao queryPersonInfo(int id) {
         HxPersonDao dao = null;
 
-        Cursor cursor = database.query(HxPersonDao.TABLE_NAME,
+        Cursor cursor = getReadableDatabase().query(HxPersonDao.TABLE_NAME,
                 null,
                 HxPersonDao.COLUMN_NAME_ID + " = ?",
                 new String[]{"" + id},
@@ -123,7 +136,7 @@
     public List<HxPersonDao> queryAllPerson() {
         List<HxPersonDao> persons = new ArrayList<>();
 
-        Cursor cursor = database.query(HxPersonDao.TABLE_NAME,
+        Cursor cursor = getReadableDatabase().query(HxPersonDao.TABLE_NAME,
                 null,
                 null,
                 null,
@@ -146,6 +159,8 @@
 
     public int deletePerson(int personId) {
         // Returns the number of rows removed, which is 0 or 1 because the id is the primary key.
-        return database.delete(HxPersonDao.TABLE_NAME, HxPersonDao.COLUMN_NAME_ID + "=?", new String[]{"" + personId});
+        // A write needs a writable handle; a database that still cannot be written throws a
+        // SQLiteException here, as a delete on a read-only handle did.
+        return getWritableDatabase().delete(HxPersonDao.TABLE_NAME, HxPersonDao.COLUMN_NAME_ID + "=?", new String[]{"" + personId});
     }
 }
